The chat screen always ends up offering the "enter shop" button whenever the shop lookup succeeds. The screen that opens the chat has no way to say that the shop entry is unwanted for this conversation. A chat with the sample mall shows why: its name hides the button first, but a successful lookup shows it again. Callers need a boolean intent extra, "show_shop_entry", that turns the entry off. When it is false, the button must stay hidden and tapping must never open the shop. Intents without the extra must behave exactly as today.

Today the inShop button's visibility is decided in several places that do not know about each other. onCreate hides it when the "shop_id" extra is missing, and hides it again when the chat name equals "样例商城". initViews then calls getShopDetailInfo(shop_id), and the ShopCore callback sets the button to VISIBLE on success and GONE on failure. The StringCallback httpCallBack can also set it to VISIBLE when the code is "0000" and the request id is 1. Because the lookup runs last, its success overrides every earlier hide. The comments in the file say this plainly: a successful lookup "can still show the button again".

The cause is that every show request is unconditional. Nothing records whether the screen wants a shop entry at all. The launching screen therefore cannot express "this conversation should not offer a shop jump". It can only hope the lookup fails, and for a valid shop it will not.

What I want is one decision, made once when the screen starts, that every path honours. The natural place for it is the launching intent, since that already carries "shop_id" and "chatInfo". I will read a boolean extra under the key "show_shop_entry" with a default of true. The list screen builds its chat intent without this extra, so with that default it keeps getting today's behaviour. I will also expose the key as a public constant, EXTRA_SHOW_SHOP_ENTRY, so callers do not retype the string. The task can name this key because callers have to use it.

I considered adding a third ad hoc hide next to the two in onCreate. That would not help: the lookup would overwrite it just as it overwrites the others. The fix has to sit where the button is shown, not where it is hidden. A hide is always safe. Only a show needs to consult the decision.

So I add a field, shopEntryEnabled, initialised to true and set in onCreate from the extra. I also add a small helper, setShopEntryVisible(boolean). It makes the button VISIBLE only when a show is requested and the entry is enabled; in every other case it sets GONE. The two places that currently call inShop.setVisibility(View.VISIBLE) go through this helper: the ShopCore success callback and the "0000"/id 1 branch of httpCallBack. The existing GONE calls can stay as they are, because hiding never conflicts with the new flag.

In onCreate, the existing check "if shop_id == null, hide" becomes "if shop_id == null or the entry is disabled, hide". The disabled chat then starts out with the button gone, whatever state the layout inflates it in. The extra is read right after "shop_id" and before the ChatInfo check. If ChatInfo is missing, the activity still finishes early exactly as before, and the flag simply goes unused after that first hide check.

In initViews I skip getShopDetailInfo entirely when the entry is disabled. The helper would already stop a show, so skipping is not needed for correctness. But the lookup's only purpose, per its own doc comment, is to decide whether to show the entry button. When the caller has already said no, the request is pure waste. The failure callback would only set GONE again. Nothing else reads the ShopInterface, isTimeOut or the error details, so skipping loses nothing. When the entry is enabled, the call stays where it is. That includes the case where shop_id is null, which today still goes to ShopCore, and I leave that as it is.

onViewClicked already guards the in_shop case on shop_id != null. I extend that guard with shopEntryEnabled. With the button GONE a real tap should not arrive. Still, the binding calls onViewClicked directly, and the guard makes the contract hold no matter how the view got there. The "shopId" key passed to ShopDetailActivityNew stays unchanged.

Several comments become incomplete, so I mend them. The class header says the lookup's result sets the button's final visibility; that is now true only while the entry is enabled. The httpCallBack doc and its inline example need the same caveat. So do the note on the sample-mall name check, the note in onCreate about the null id reaching getShopDetailInfo, and the comment in onViewClicked. I add the caveat to each without changing what they say about the enabled path.

Here is a concrete comparison. Take an intent with shop_id "12", a ChatInfo named something ordinary, and no "show_shop_entry" extra. Today the lookup runs and, on success, the button becomes VISIBLE. With the new lines shopEntryEnabled defaults to true, the lookup runs, setShopEntryVisible(true) sets VISIBLE, and a tap opens the shop with "shopId" = "12". The result is identical.

Now take the same intent with "show_shop_entry" set to false. Today the extra is ignored: the lookup runs, succeeds and shows the button, and a tap opens the shop. With the new lines onCreate hides the button, initViews does not start the lookup, and the button stays GONE. If httpCallBack later receives {"code":"0000"} with id 1, it calls setShopEntryVisible(true), which sets GONE again. The same body with another id still changes nothing, and {"code":"1001"} still hides. A stray call to onViewClicked with in_shop does nothing.

For the sample-mall chat, the caller can now pass false and the button stays hidden for good. Without the extra, the name check still hides it and the lookup can still bring it back, exactly as today. I deliberately do not change that existing interplay, because the task asks only for the caller's option. Existing chats that rely on the lookup showing the button must not change.

Edge cases are few. getBooleanExtra returns the default if the extra is absent. A caller that puts the value as a String rather than a boolean will also get the default true, which errs on the side of today's behaviour. Activity recreation reads the same intent again, so the flag survives rotation without saved state. The field is read from the anonymous callbacks only when they fire, long after onCreate has set it, so there is no ordering issue with httpCallBack being a field initialiser.

A test should pin down the two paths. With no extra and a successful ShopCore answer, inShop ends VISIBLE. With the extra false, inShop is GONE after onCreate and stays GONE even when the success callback or a "0000"/id 1 response arrives. It should also check that ShopCore.GetShopDetailById is not called at all in that case, and that onViewClicked with the in_shop view does not start ShopDetailActivityNew.

@@ -4,8 +4,10 @@
  * serialized ChatInfo from the launching intent, and initViews then styles the chat layout and
  * asks ShopCore about the shop. The inShop button can be hidden when no shop id arrives or when
  * the chat has a particular name. The ShopCore lookup starts after those checks, so when it
- * answers, its result sets the button's final visibility. ButterKnife routes back and shop clicks
- * to onViewClicked, and onDestroy leaves the chat.
+ * answers, its result sets the button's final visibility. A caller can also turn the shop entry
+ * off with the boolean extra EXTRA_SHOW_SHOP_ENTRY; then the lookup is skipped, the button stays
+ * hidden and nothing can show it again. ButterKnife routes back and shop clicks to onViewClicked,
+ * and onDestroy leaves the chat.
  */
 package com.bridalix.baimucai.activity.message;
 
@@ -63,9 +65,22 @@
     private String shop_name;
 
     /**
+     * Intent extra that lets the caller turn the shop entry off. It is read with a default of
+     * true, so callers that never pass it keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_SHOP_ENTRY = "show_shop_entry";
+
+    /**
+     * Whether this chat may offer the inShop button at all. It is set once in onCreate from
+     * EXTRA_SHOW_SHOP_ENTRY; when false, every request to show the button is ignored.
+     */
+    private boolean shopEntryEnabled = true;
+
+    /**
      * On error this callback only dismisses the shared progress dialog. On a response it parses
      * the body as JSON and changes inShop only through the code field. A response that fails to
-     * parse leaves the button as it was.
+     * parse leaves the button as it was. A code that would show the button is ignored when the
+     * shop entry is turned off.
      */
     StringCallback httpCallBack = new StringCallback() {
         @Override
@@ -83,11 +98,11 @@
                 String code = object.optString("code");
                 object.optString("message");
                 // The code is compared as a string. For example, {"code":"0000"} with request id 1
-                // shows inShop, and the same code with any other id changes nothing.
-                // {"code":"1001"} hides it whatever the id.
+                // shows inShop unless the shop entry is turned off, and the same code with any
+                // other id changes nothing. {"code":"1001"} hides it whatever the id.
                 if ("0000".equals(code)) {
                     if (id == 1) {
-                        inShop.setVisibility(View.VISIBLE);
+                        setShopEntryVisible(true);
                     }
                 } else {
                     inShop.setVisibility(View.GONE);
@@ -121,9 +136,13 @@
         }
         hideTitle();
         // The extra is read under the key "shop_id". If it is absent, the shop button is hidden
-        // here, but the null id is still passed on to getShopDetailInfo.
+        // here, but the null id is still passed on to getShopDetailInfo while the shop entry is
+        // enabled.
         shop_id = getIntent().getStringExtra("shop_id");
-        if (shop_id == null) {
+        // Callers can turn the shop entry off with EXTRA_SHOW_SHOP_ENTRY set to false. It defaults
+        // to true, so intents that do not carry it behave as before.
+        shopEntryEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SHOP_ENTRY, true);
+        if (shop_id == null || !shopEntryEnabled) {
             inShop.setVisibility(View.GONE);
         }
         // ChatInfo must arrive serialized under "chatInfo". Without it the activity closes before
@@ -141,7 +160,8 @@
             shopName.setText(shop_name);
             shopName.setVisibility(View.VISIBLE);
             // An exact match on this chat name hides the shop button. Because initViews runs
-            // afterwards, a successful shop lookup can still show the button again.
+            // afterwards, a successful shop lookup can still show the button again, unless the
+            // caller turned the shop entry off.
             if(shop_name.equals("样例商城")){
                 inShop.setVisibility(View.GONE);
             }
@@ -153,8 +173,11 @@
         chatLayout.getInputLayout().disableAudioInput(false);// 是否屏蔽语音输入按钮
 
         // The lookup starts before the chat layout is initialised. That ordering is harmless,
-        // because its callbacks touch only inShop.
-        getShopDetailInfo(shop_id);
+        // because its callbacks touch only inShop. When the caller turned the shop entry off the
+        // lookup is skipped, since its only job is to decide whether the button is shown.
+        if (shopEntryEnabled) {
+            getShopDetailInfo(shop_id);
+        }
         /**
          * 初始化view
          */
@@ -213,8 +236,8 @@
                 break;
             case R.id.in_shop:
                 // The shop screen gets the id under "shopId", not the incoming "shop_id" key. With
-                // no id the tap does nothing.
-                if (shop_id != null) {
+                // no id, or with the shop entry turned off, the tap does nothing.
+                if (shop_id != null && shopEntryEnabled) {
                     startActivity(new Intent(ChatActivityNew.this, ShopDetailActivityNew.class).putExtra("shopId", shop_id));
                 }
                 break;
@@ -235,12 +258,12 @@
      * 查询店铺信息，决定是否显示进店按钮
      */
     private void getShopDetailInfo(String shopId) {
-        // Only the outcome matters here: success shows the button and failure hides it. The
-        // returned ShopInterface, isTimeOut and the error details are not read.
+        // Only the outcome matters here: success asks to show the button and failure hides it.
+        // The returned ShopInterface, isTimeOut and the error details are not read.
         ShopCore.GetShopDetailById(shopId, new ShopCore.OnGetShopListener() {
             @Override
             public void onGetShopSuccess(ShopInterface shopInterface, boolean isTimeOut) {
-                inShop.setVisibility(View.VISIBLE);
+                setShopEntryVisible(true);
             }
 
             @Override
@@ -249,4 +272,17 @@
             }
         });
     }
+
+    /**
+     * Applies a shop-entry decision to inShop. A request to show the button is honoured only while
+     * the shop entry is enabled; otherwise the button is hidden, so no later answer can bring it
+     * back once the caller turned the entry off.
+     */
+    private void setShopEntryVisible(boolean visible) {
+        if (visible && shopEntryEnabled) {
+            inShop.setVisibility(View.VISIBLE);
+        } else {
+            inShop.setVisibility(View.GONE);
+        }
+    }
 }
